The commit selector in the bank payment bill commit service lists `submituser` twice and `tolexchangerate` twice. Comments next to them concede that the repeats do nothing. Each field should appear exactly once, and the comments that only excuse the duplicates should go. The aim is a list that a reader can check against the fields the commit reads without tripping over repeated entries.

`getSelector` takes the list from `super.getSelector()` and appends field keys one `lst.add` call at a time. Two keys appear twice. `submituser` is added early and again under the execution-result heading, where a comment says the second add only repeats the entry. `tolexchangerate` is added twice in a row, and a comment says removing one does not change which fields are loaded. The duplicates are harmless to the load, but they bloat the returned list. They also mislead anyone auditing it, and they have collected comments that exist only to explain themselves.

I could deduplicate the whole list at the end, for example by passing it through a `LinkedHashSet`. That would also collapse any overlap with whatever the superclass already returns, and that reaches beyond this class's own duplicates. It would also hide future repeats instead of making them obvious. I prefer to fix the two spots directly. Where the duplicates sit, I also fold the neighbouring adds into single `Collections.addAll(lst, ...)` calls, so those runs read as one group. `Collections` is already imported for `singletonList`, and `addAll` appends in argument order, so the sequence matches consecutive `add` calls exactly. I keep the inline Chinese comments beside each argument, and I keep the comment about `LASTSOURCEBILLID` staying upper case, because that remark still holds. The comments about repeated entries become false once the repeats are gone, so they go.

The order of every remaining key must stay as it is, in case something downstream probably joins the selector into a field string or relies on position. In the execution-result group the keys still come out as `bankreturnmsg`, `bitbacker`, `bitbacktime`, `batchseqid`, `isprivatepay`, `sourcebillid`, `statementrefno`, `LASTSOURCEBILLID`. The only change is that the second `submituser` is gone. In the second group, `deliverymethod`, `chequetype`, `chequeusage`, `payerfeetype`, `payerfeecurrency`, `tolexchangerate` follow in the same order, with `tolexchangerate` once. The list returned by super is mutable, as the existing `add` calls already show, so `addAll` is safe on it.

As an example, today the returned list contains `submituser` at two positions: once right after `submittime`, and again right after `bankreturnmsg`. Afterwards it appears only at the first position, and `bankreturnmsg` is followed directly by `bitbacker`. For `tolexchangerate`, today `payerfeecurrency` is followed by `tolexchangerate` and then `tolexchangerate` again before `recemail`. Afterwards `payerfeecurrency` is followed by a single `tolexchangerate` and then `recemail`. The set of loaded fields is identical in both cases.

A test should call `getSelector` and assert two things. Each key this class contributes occurs exactly once beyond anything the superclass supplies. The relative order of the remaining keys equals the old order with the two repeats dropped.

@@ -50,17 +50,10 @@
 		lst.add("recprovince");
 		lst.add("reccity");
 		// 执行结果
-		lst.add("bankreturnmsg");
-		// submituser is already added above, and adding it again only repeats the entry.
-		lst.add("submituser"); 
-		lst.add("bitbacker"); 
-		lst.add("bitbacktime"); 
-		lst.add("batchseqid");
-		lst.add("isprivatepay");
-		lst.add("sourcebillid");
-		lst.add("statementrefno"); 
-		// Kept in upper case as written; field keys are matched as given here.
-		lst.add("LASTSOURCEBILLID");
+		Collections.addAll(lst, "bankreturnmsg", "bitbacker", "bitbacktime", "batchseqid",
+				"isprivatepay", "sourcebillid", "statementrefno",
+				// Kept in upper case as written; field keys are matched as given here.
+				"LASTSOURCEBILLID");
 		// 交易信息
 		lst.add("isdiffcur"); // 是否为异币支付
 		lst.add("exchangecurrency"); // 兑换币种
@@ -92,14 +85,13 @@
 		lst.add("proxyswiftcode"); // 中间SWIFT-CODE
 		lst.add("proxybankname"); // 中间银行名称
 		lst.add("proxybankadds"); // 中间行地址
-		lst.add("deliverymethod"); // 票据寄送方式
-		lst.add("chequetype"); // 支票性质
-		lst.add("chequeusage"); // 支票用途
-		lst.add("payerfeetype"); // 手续费类型
-		lst.add("payerfeecurrency"); // 手续费币种
-		lst.add("tolexchangerate"); // 兑换利率区间-容忍浮动率
-		// The same key is added twice; removing one entry does not change which fields are loaded.
-		lst.add("tolexchangerate"); // 兑换利率区间-容忍浮动率
+		Collections.addAll(lst,
+				"deliverymethod", // 票据寄送方式
+				"chequetype", // 支票性质
+				"chequeusage", // 支票用途
+				"payerfeetype", // 手续费类型
+				"payerfeecurrency", // 手续费币种
+				"tolexchangerate"); // 兑换利率区间-容忍浮动率
 		lst.add("recemail"); // 通知收款人邮箱
 		lst.add("settlementmethod"); // 结算方式
 		lst.add("mobile"); // 收款人手机号
